The confirmation dialog always stays open after the confirm text is tapped, while cancel closes it. Every caller whose confirm action should simply close the dialog has to remember to dismiss it from inside its own sure() callback, and a caller that forgets leaves the dialog on screen after the action has run. I want an opt-in way, at construction or later, to have the dialog close itself right after the confirm callback returns. It must also work when no operator is set. Dialogs that don't ask for this must keep today's stay-open behaviour exactly.

Today the onClick handler treats the two buttons differently. For tv_confirmdialog_cancel it calls m_IConfirmOperator.cancel() when an operator is set and then calls this.dismiss(). For tv_confirmdialog_sure it calls m_IConfirmOperator.sure() and breaks without dismissing. A comment there says so, and says that closing is left to the caller. The close icon dismisses without calling the operator at all. So the confirm path is the only one where the dialog never closes itself.

That asymmetry is deliberate, and some uses rely on it. An operator might validate input in a custom content view and keep the dialog up when validation fails. Or it might swap the content and leave the dialog showing. The codebase has such callers. ProOrderDetailActivity keeps a ConfirmDialog as a field and calls m_Dialog.cancel() itself, which is probably how its confirm path gets the dialog off screen. ShoppingCartActivity shows a delete confirmation through the same class. Its sure() callback probably has to close the dialog by hand too. Every such caller repeats the same line, and each one is a chance to forget it.

The need is a per-dialog choice: close after confirming, or stay open as now. The default has to stay "stay open". Otherwise every existing operator that expects the dialog to survive sure() would change behaviour without warning.

I keep the choice in a new boolean field, m_DismissOnSure, initialised to false, next to m_IConfirmOperator. In the sure branch, after the operator call, the handler dismisses when the flag is true. The operator call stays inside its null check and the dismiss sits outside it. With the flag on and no operator set, a tap on the confirm text still closes the dialog. That matches cancel, which dismisses whether or not an operator exists.

Order matters. sure() runs first and dismiss() second, mirroring cancel. The operator sees the dialog still showing when it runs. If it reads values out of a custom content view added through setOperatorText, those views are still attached to a live window. Dismissing before the callback would be surprising and could break an operator that inspects the content.

I considered other ways. The simplest is to make the sure branch always dismiss, like cancel. That silently breaks any operator that keeps the dialog open on purpose, and the existing comment documents exactly that contract. Another is to change IConfirmOperator.sure() to return a boolean meaning "close now". That is more expressive, but every anonymous IConfirmOperator in the activities would stop compiling. The interface is implemented in several places, and changing its signature is a much larger and riskier change than this option needs. A flag on the dialog leaves the interface untouched.

For setting the flag I offer two entry points. One is a constructor overload, ConfirmDialog(Context, boolean), that delegates to the existing constructor through this(context) and then stores the flag. Window setup, the 70% width and everything BaseDialog does stay in one place. The existing ConfirmDialog(Context) constructor is unchanged, so every current new ConfirmDialog(...) call compiles and behaves as before. The other is setDismissOnSure(boolean), with isDismissOnSure() beside it. Several activities hold the dialog in a field and reconfigure it between shows, and they need to flip the option after construction.

Like setConfirmOperator, and unlike the other public setters, setDismissOnSure touches no view field. The comment in initView says every public setter dereferences the looked-up fields and so must not run before the lookup. That was already loose, because setConfirmOperator only stores a reference. With a second storing-only setter it becomes plainly wrong. I reword it to say that the setters touching views depend on the lookup, and that setConfirmOperator and setDismissOnSure only store values and may run at any time. The class header also describes the confirm click as "only notifies it", so I reword that sentence. The comment in the sure branch gets the same treatment: it now says the dialog stays open unless told to close after confirming.

One edge case is an operator that already dismisses the dialog inside sure(), like a caller that calls cancel() itself. If it also turns the flag on, dismiss runs twice. BaseDialog is probably an android.app.Dialog subclass, since it offers getWindow, setCancelable and dismiss. Dialog.dismiss on a dialog that is not showing does nothing, so the second call should be harmless. I don't add an isShowing check. Nothing in this class calls it today, and it would only guard against a no-op.

The opposite case is an operator that hides the dialog and shows it again from inside sure(), perhaps with new text. With the flag on, the trailing dismiss would close the re-shown dialog. That is another reason to keep the option opt-in. Such callers simply leave it false, as they implicitly do today.

The cancel branch and the close icon are untouched. Cancel still notifies and dismisses. The close icon still dismisses without notifying, still falling through to the default break. setCancelable still hides the cancel text whatever flag is passed, and showCloseBtn still ignores its argument. Those are separate concerns, and this option should not change them.

Two examples. First, a dialog built with new ConfirmDialog(context) and an operator whose sure() only logs. Under both the present and the new lines, a tap on the confirm text calls sure() once and the dialog stays showing, because m_DismissOnSure is false. Second, a dialog built with new ConfirmDialog(context, true), or given setDismissOnSure(true) afterwards, with the same operator. Today there is no such option, and the dialog would stay showing after sure(). With the new lines, sure() runs once and then dismiss() closes the dialog. With the flag on and setConfirmOperator never called, the tap skips the null operator and still dismisses.

A test should pin down the following. With the default constructor, a click on tv_confirmdialog_sure calls sure() exactly once and leaves the dialog showing. With the flag on, sure() is called before dismiss(), and the dialog is no longer showing afterwards. With the flag on and no operator, the click dismisses without error. isDismissOnSure reports what the constructor or setDismissOnSure last set. Toggling the flag back to false restores the stay-open behaviour. Cancel and the close icon behave identically with the flag on or off. Finally, setDismissOnSure can be called safely before initView has run.

@@ -2,9 +2,10 @@
  * A centered confirmation dialog, 70% of the screen wide, whose title, tip text, custom content
  * and button labels are filled in by setters after initView has looked up the views. A click on
  * the cancel text notifies the IConfirmOperator and then dismisses. A click on the confirm text
- * only notifies it, and the close icon dismisses without notifying. Visibility of the title bar,
- * tip, close icon and cancel button is switched by the public setters rather than fixed in the
- * constructor.
+ * notifies it and stays open by default; a dialog asked to close after confirming also dismisses
+ * once the operator returns. The close icon dismisses without notifying. Visibility of the title
+ * bar, tip, close icon and cancel button is switched by the public setters rather than fixed in
+ * the constructor.
  */
 package com.android.widget;
 
@@ -34,6 +35,10 @@
 	private Context m_Context;
 	
 	private IConfirmOperator m_IConfirmOperator;
+	
+	// When true, a click on the confirm text dismisses the dialog right after sure() returns.
+	// Off by default, so a dialog keeps the open-after-confirm behaviour unless a caller asks.
+	private boolean m_DismissOnSure = false;
 	
 	public ConfirmDialog(Context context)
 	{
@@ -54,6 +59,14 @@
 	    getWindow().setAttributes(p);     //设置生效
 	}
 	
+	public ConfirmDialog(Context context, boolean p_DismissOnSure)
+	{
+		// Same window setup as the single-argument constructor; only the close-after-confirm
+		// option is decided up front.
+		this(context);
+		m_DismissOnSure = p_DismissOnSure;
+	}
+	
 	public void setTitle(CharSequence title)
 	{
 		// An empty title leaves the title bar in its current visibility, so callers can pass an
@@ -131,8 +144,9 @@
 	@Override
 	public void initView()
 	{
-		// Every public setter dereferences these fields, so none of them may run before this
-		// lookup has filled them.
+		// Every public setter that touches a view dereferences these fields, so none of those may
+		// run before this lookup has filled them. setConfirmOperator and setDismissOnSure only
+		// store values and may run at any time.
 		tv_confirmdialog_cancel = (TextView) findViewById(R.id.tv_confirmdialog_cancel);
 		tv_confirmdialog_sure = (TextView) findViewById(R.id.tv_confirmdialog_sure);
 		llyt_confirmdialog_content = (LinearLayout) findViewById(R.id.llyt_confirmdialog_content);
@@ -153,6 +167,18 @@
 	public void setConfirmOperator(IConfirmOperator p_IConfirmOperator)
 	{
 		m_IConfirmOperator = p_IConfirmOperator;
+	}
+	
+	public void setDismissOnSure(boolean p_DismissOnSure)
+	{
+		// Decides whether a click on the confirm text also closes the dialog once sure() has
+		// returned. Can be switched between shows when the dialog instance is reused.
+		m_DismissOnSure = p_DismissOnSure;
+	}
+	
+	public boolean isDismissOnSure()
+	{
+		return m_DismissOnSure;
 	}
 	
 	@Override
@@ -174,8 +200,13 @@
 				{
 					m_IConfirmOperator.sure();
 				}
-				// Unlike cancel, the dialog stays open after sure(); closing it is left to the
-				// caller.
+				// By default, unlike cancel, the dialog stays open after sure() and closing it is
+				// left to the caller. When asked to close after confirming it dismisses here, after
+				// the operator has run, whether or not an operator is set.
+				if(m_DismissOnSure)
+				{
+					this.dismiss();
+				}
 				break;
 			case R.id.iv_close:
 
